Tapping the favorite star on several exercises in quick succession is unreliable. The presenter keeps one shared position and one shared exercise for the whole favorite chain: local save, then server sync or pool fallback, with rollback on failure. A second tap before the first chain finishes overwrites that state. Later callbacks then send the wrong exercise to the server, record the wrong id in the pool, or restore the wrong row. Each favorite change should complete its own chain with its own exercise and value, so rapid taps end up saved and shown correctly.

Today `changeFavoriteExerciseBBDD` writes into two fields, `position` and `exercise_aux`, and then starts `TAG_EXERCISE_SET_FAVORITE`. The rest of the favorite chain reads those fields again when its callback arrives. The HTTP object built in `onDBResponse` uses `exercise_aux.getId_exercise()`. `getHashHttpParams` reads `list.get(position).isFavorite()`. The pool operation uses `exercise_aux.getId_exercise()`. The rollback flips `list.get(position)`. The comment in the method already admits that a second call before the first finishes replaces them. That is the whole problem: the chain is asynchronous, but its state is a single slot.

Here is an example of what goes wrong. The user marks exercise 7 in row 2, then exercise 9 in row 5, before the first local save answers. The first `saveFavoriteExercise` call was handed the `Exercise` object for 7, so the local save itself is probably right. But the second call has already replaced `exercise_aux` with exercise 9 and `position` with 5. When the first save succeeds, the HTTP request is built with id 9 and with the flag read from row 5. Exercise 7 is never posted, and exercise 9 is posted twice. If the first save fails instead, row 5 is flipped, not row 2. The user sees exercise 9 lose its star while exercise 7 keeps a star that was never stored.

There is a second, quieter weakness. The posted `favorite` value comes from whatever row sits at `position` when the request is built, not from the value that was asked for. If the list is reloaded or paged in between, which `getDataList` can do at any time, that row may belong to a different exercise.

I want each favorite change to carry its own data. A small private holder per change will keep the row it was requested from, the `Exercise` to save, and the requested boolean. Changes will wait in a queue and run one at a time. A `currentFavorite` slot holds the change whose chain is in progress, and every step of the chain reads only that slot. The next change starts only when the current one is fully settled. So the single-slot fields are never shared by two chains at once, and the callbacks, which arrive only under a tag, always belong to `currentFavorite`.

I considered running changes in parallel and keying the callbacks by exercise id. The `DBObject` only carries the operation tag, though, and the HTTP callback returns an `HttpObject` whose URL is the same for every favorite. Matching a response to its change would mean changing those objects or the server contract, which I want to leave alone. Running one change at a time fits the tag-only callbacks this class already uses, and favorite toggles are cheap enough that the extra wait does not matter.

I also have to be exact about where a chain ends, because the queue only moves when it does. The local save can fail: the row is restored and the chain ends. It can succeed with no connection, in which case the pool operation runs and the chain ends when `TAG_POOL_EXERCISE_SET_FAVORITE` answers, with success or failure. It can succeed with a connection, and then a successful `exercise/favorite` response ends the chain. That case currently says it needs no further action; from now on it starts the next change. A failed HTTP response already falls back through `onHttpPoolExecute` to the pool operation, so that route ends at the pool answer as well. `onDBResponse` therefore gets a new success case for the pool tag, and a new failure case for it next to the existing favorite rollback. A failed pool save still shows its toast through the shared failure branch, as before.

Rapid toggles of the same exercise need thought. If a change for exercise 7 is still waiting and the user taps 7 again, only the newest value matters. The waiting entry is replaced in place rather than queued behind itself, so the order among different exercises stays as tapped. The change already in progress is not touched. It may still fail, and the queued value is saved after it anyway.

That case also shapes the rollback. Suppose row 2 starts unstarred. The user taps it on (change A, true, in progress), off (queued B, false), and on again, which replaces B with true. Now A fails. Flipping the row, as today, would leave it unstarred while the queued change goes on to save true. So when a newer change for the same exercise is still queued, the rollback leaves the row alone; that change reflects what the user sees and is saved next. Otherwise the row is set to the opposite of the requested value rather than flipped. When the adapter has already shown the requested value, both give the same result. After a reload the row may instead show the stored value, and then the explicit value is still right where a flip would be wrong.

Finding the row for a rollback should not trust the stored position blindly. I try the stored position first, and use it only if it is in range and its `getId_exercise()` matches the change. If not, I search the list by exercise id. If the exercise is no longer in the list there is nothing to restore and the adapter is not refreshed. The activity already reads `getId_exercise()` from list items, so that accessor exists.

`getHashHttpParams` will send the id and the requested value of `currentFavorite`, so the payload no longer depends on which row happens to sit at an index. The parameter names, `id_exercise` and `favorite`, and the "1"/"0" encoding stay exactly as they are, so the server contract does not change.

Teardown also changes. `onDestroy` currently nulls `exercise_aux`. Each queued change was already starred or unstarred on screen when it was tapped, so dropping queued changes at teardown would silently lose them. Instead I leave the queue and the current change in place so they drain. The only part of the chain that reads the list is the rollback, and the list is nulled in `onDestroy`. The row lookup therefore returns nothing when the list is gone, and a late failure after teardown shows its toast and moves on without touching the adapter.

Callers keep the same signatures. `changeFavoriteExerciseBBDD(int, int, boolean)` and `getHashHttpParams(String)` are unchanged, and nothing public is added. The only changes a caller notices are that rapid taps are saved and synced for the right exercises, that the posted flag is the requested one, and that rollbacks land on the right row or are skipped when a newer toggle is pending. The class header comment and the comments on the favorite method, the HTTP success case and the failure branch describe the old behaviour, so they are rewritten to match.

A test should drive the presenter with fake services that answer on demand. Two calls for exercises 7 and 9 should produce exactly one local save at a time. They should produce HTTP payloads with id 7 and then id 9, each carrying its requested flag. Three toggles of one exercise while its first save is pending should leave one queued change holding the last value. A failed save while a newer change for the same exercise waits should leave the row as shown. A failed save after the list was reloaded in a different order should restore the row with the matching id, not the row at the old index. Finally, a failure for an exercise no longer in the list should not refresh the adapter.

@@ -5,7 +5,9 @@
  * back through onDBResponse under the same tag. Pages of LIMIT rows are loaded into the shared
  * list that the activity reads via getList. A favorite change is saved locally first, then posted
  * to exercise/favorite when online. When offline, or when the request fails, it goes to
- * OperationPoolDBService, and a failed local save flips the item's flag back.
+ * OperationPoolDBService, and a failed local save restores the item's flag. Favorite changes are
+ * queued and run one at a time, each carrying its own exercise, requested value and row, so rapid
+ * taps on several exercises are saved and synced for the right one.
  */
 package com.jalvatix.suiff.presenter.ExerciseSectionPresenter;
 
@@ -34,7 +36,9 @@
 import com.jalvatix.suiff.ui.view.ExerciseSectionView.ExerciseListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ExerciseListPresenter extends InitParentPresenter implements ExerciseList, HttpInterface.HashHttpExecuteParamsInterface, DBInterface {
 
@@ -61,11 +65,9 @@
     private boolean isNewSearch;
     private boolean isFavorite;
 
-    //aux Objects
-    private Exercise exercise_aux;
-
-    //Position
-    private int position;
+    //Favorite changes waiting to start, and the one whose save/sync chain is in progress
+    private LinkedList<FavoriteChange> pendingFavorites;
+    private FavoriteChange currentFavorite;
 
     //String
     private String search;
@@ -82,6 +84,7 @@
         this.filter = new EFObject();
         this.isFavorite = false;
         this.session = new SessionListExercise();
+        this.pendingFavorites = new LinkedList<>();
     }
 
     @Override
@@ -90,7 +93,8 @@
         this.list = null;
         this.filter = null;
         this.session = null;
-        this.exercise_aux = null;
+        // Favorite changes already shown on screen are left to drain; a late rollback finds no
+        // list and only shows its message.
     }
 
     public List<ExerciseListObject> getList() {
@@ -121,11 +125,69 @@
     }
 
     public void changeFavoriteExerciseBBDD(int position, int exercise_id, boolean favorite) {
-        // Position and exercise are stored for the asynchronous callbacks that read them later, so
-        // a second call before the first finishes replaces them.
-        this.position = position;
-        this.exercise_aux = new Exercise(exercise_id, favorite);
-        onDBExecute(TAG_EXERCISE_SET_FAVORITE);
+        // Each change is queued with its own position, exercise and requested value, so a second
+        // call before the first finishes waits its turn instead of replacing the one in progress.
+        // A change still waiting for the same exercise is replaced by the newer value, since only
+        // the last one matters; the change in progress is never touched.
+        FavoriteChange change = new FavoriteChange(position, exercise_id, favorite);
+        ListIterator<FavoriteChange> iterator = pendingFavorites.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId_exercise() == exercise_id) {
+                iterator.set(change);
+                return;
+            }
+        }
+
+        pendingFavorites.add(change);
+        if (currentFavorite == null)
+            startNextFavorite();
+    }
+
+    /**
+     * Ends the favorite change in progress, if any, and starts the next queued one. Called once
+     * per change, when its chain (local save, then server or pool) is fully settled.
+     */
+    private void startNextFavorite() {
+        currentFavorite = pendingFavorites.poll();
+        if (currentFavorite != null)
+            onDBExecute(TAG_EXERCISE_SET_FAVORITE);
+    }
+
+    /**
+     * Puts back the value the row had before a failed local save. A newer change for the same
+     * exercise still waiting reflects what the user sees now, so the row keeps it and that change
+     * is saved next.
+     */
+    private void restoreFavorite(FavoriteChange change) {
+        for (FavoriteChange pending : pendingFavorites) {
+            if (pending.getId_exercise() == change.getId_exercise())
+                return;
+        }
+
+        ExerciseListObject item = findListItem(change);
+        if (item != null) {
+            item.setFavorite(!change.favorite);
+            ((ExerciseListActivity) getParentActivity()).updateAdapter();
+        }
+    }
+
+    /**
+     * The stored position is tried first; if the list was reloaded or reordered meanwhile, the
+     * row is looked up by exercise id. Returns null when the exercise is no longer listed.
+     */
+    private ExerciseListObject findListItem(FavoriteChange change) {
+        if (list == null)
+            return null;
+
+        if (change.position >= 0 && change.position < list.size()
+                && list.get(change.position).getId_exercise() == change.getId_exercise())
+            return list.get(change.position);
+
+        for (ExerciseListObject item : list) {
+            if (item.getId_exercise() == change.getId_exercise())
+                return item;
+        }
+        return null;
     }
 
     public void saveListSesion(){ onDBExecute(TAG_SESSION_CREATE); }
@@ -158,9 +220,9 @@
     public void onHttpResponse(HttpObject httpObject) {
         if (httpObject.isResponseOk()) {
             switch (httpObject.getUrl()) {
-                // A successful favorite sync needs no further action.
+                // A successful favorite sync settles the change, so the next queued one starts.
                 case "exercise/favorite":
-
+                    startNextFavorite();
                     break;
             }
         }
@@ -190,8 +252,10 @@
     @Override
     public List<Hash> getHashHttpParams(String url) {
         List<Hash> parameters = new ArrayList<Hash>();
-        parameters.add(new Hash("id_exercise", Integer.toString(exercise_aux.getId_exercise())));
-        parameters.add(new Hash("favorite", this.list.get(position).isFavorite() ? "1" : "0"));
+        // The change in progress carries the requested value, so the payload does not depend on
+        // which row sits at its position by the time the request is built.
+        parameters.add(new Hash("id_exercise", Integer.toString(currentFavorite.getId_exercise())));
+        parameters.add(new Hash("favorite", currentFavorite.favorite ? "1" : "0"));
 
         return parameters;
     }
@@ -216,7 +280,7 @@
 
             case TAG_EXERCISE_SET_FAVORITE:
                 dbObject.setMsg_error(R.string.msg_user_exercise_favorite);
-                UserExerciseDBService.saveFavoriteExercise(getParentActivity(), this, dbObject, exercise_aux);
+                UserExerciseDBService.saveFavoriteExercise(getParentActivity(), this, dbObject, currentFavorite.exercise);
                 break;
             case TAG_EXERCISE_LIST:
                 dbObject.setMsg_error(R.string.msg_data_get);
@@ -227,7 +291,7 @@
 
             case TAG_POOL_EXERCISE_SET_FAVORITE:
                 dbObject.setMsg_error(R.string.msg_data_save);
-                OperationPoolDBService.favoriteExercise(getParentActivity(), this, dbObject, exercise_aux.getId_exercise());
+                OperationPoolDBService.favoriteExercise(getParentActivity(), this, dbObject, currentFavorite.getId_exercise());
                 break;
         }
     }
@@ -255,25 +319,33 @@
                     // After the local save succeeds, the change is sent to the server when a
                     // connection exists; otherwise it is recorded through the pool operation.
                     if (GeneralHelper.connectionVerify(getParentActivity()))
-                        onHttpExecute(this.activity, new HttpObject(exercise_aux.getId_exercise(),
+                        onHttpExecute(this.activity, new HttpObject(currentFavorite.getId_exercise(),
                                 "exercise_user", R.string.msg_exercise_user_error, "exercise/favorite", getHashHttpParams("exercise/favorite")));
                     else
                         onDBExecute(TAG_POOL_EXERCISE_SET_FAVORITE);
                     break;
+                case TAG_POOL_EXERCISE_SET_FAVORITE:
+                    // Recording the change in the pool settles it; the pool syncs it later.
+                    startNextFavorite();
+                    break;
                 case TAG_EXERCISE_LIST:
                     activity.updateList();
                     break;
             }
         } else {
             // Every failed database step shows its message; only a failed favorite save also
-            // undoes the item's flag.
+            // restores the item's flag, and any failure in the favorite chain settles the change
+            // so the next queued one starts.
             Toast.makeText(activity.getApplicationContext(), dbObject.getMsg(), Toast.LENGTH_LONG).show();
 
             switch(dbObject.getOperation()) {
                 case TAG_EXERCISE_SET_FAVORITE:
                     // Restore favorite value if it is failed
-                    list.get(position).setFavorite(!list.get(position).isFavorite());
-                    ((ExerciseListActivity) getParentActivity()).updateAdapter();
+                    restoreFavorite(currentFavorite);
+                    startNextFavorite();
+                    break;
+                case TAG_POOL_EXERCISE_SET_FAVORITE:
+                    startNextFavorite();
                     break;
             }
         }
@@ -297,4 +369,22 @@
     public void setFilter(EFObject filter) {
         this.filter = filter;
     }
+
+    /**
+     * One favorite change requested from the list: the exercise to save, the value asked for and
+     * the row it was requested from, which is only a hint since the list may be reloaded meanwhile.
+     */
+    private static class FavoriteChange {
+        private final int position;
+        private final Exercise exercise;
+        private final boolean favorite;
+
+        private FavoriteChange(int position, int exercise_id, boolean favorite) {
+            this.position = position;
+            this.exercise = new Exercise(exercise_id, favorite);
+            this.favorite = favorite;
+        }
+
+        private int getId_exercise() { return exercise.getId_exercise(); }
+    }
 }
